The service tests let playback run out only through a shuffled playlist, plus a single repeat check. Nothing shows that an unshuffled playlist plays on in index order and stops after its last track. Nothing shows that a paused track keeps its place instead of running out and moving on. ONE_TRACK repeat is checked for only one replay. The one-second track length and the 1100 ms wait are also separate numbers repeated in each test, so they can drift apart. The suite should cover these behaviours and tie the wait to the track length in one place.

Today setUp tells the shadow media player that every data source lasts 1000 ms, using a literal inside the MediaInfo provider. Each test that wants a track to finish then writes its own idleFor(Duration.ofMillis(1100)) against the main looper. The two numbers only work together, and nothing in the code connects them. If someone shortens or lengthens the fake track, every 1100 has to be found and adjusted by hand. I want one constant for the track length and one small helper that idles a fixed margin past it. Every wait-for-the-end then reads the same way and follows the constant.

The shuffle test also holds the only play-through loop. It records getCurrentItem(), idles past the end, and repeats while isPlaying() is true, capped at 20 passes. That loop is what I need for an unshuffled play-through as well. Copying it would be worse than the magic number, so I lift it into a helper that returns the list of played items. The shuffle test then calls the helper and keeps every assertion it makes now. Those are isStopped(), item 0 first, each item once, and the last played item remaining current. The cap of 20 stays as it is, so the guard against a service that never stops is not loosened.

The gap in coverage is the plain case. The shuffle test sets ShuffleMode.SHUFFLE explicitly before calling shuffle(). That suggests the playlist built in setUp is not shuffled by default. The same test reaching isStopped() without any repeat mode being set suggests the default repeat mode does not wrap. So a playlist handed over as built, started at some index, should play each later index in turn and stop on the last one. No test pins that, and it is the behaviour most users actually get.

For the sequential case I start at index 1 rather than 0. That lets one test show two things: the tracks before the starting index are never reached, and the rest play in order. With the helper, played should have playlist.size() - 1 entries, and entry i should equal playlist.getItem(i + 1). As in the shuffle test, the service should end up stopped and keep the last item, playlist.getItem(playlist.size() - 1), as its current item. Suppose the playlist had five tracks. Play from index 1 would then record items 1, 2, 3 and 4 over four passes. After the fourth end isPlaying() turns false and the loop ends. In SHUFFLE mode the same start would visit only the tracks after 0 in the shuffled order, which is what the existing test checks in its own terms.

The paused case matters because the shadow player advances its position only while started. A correct service that has paused should not see a completion when the looper is idled well past the track length. If the service wrongly restarted or advanced on some timer, this would show up as a new state or a different current item. I send PLAY for index 1, note how many states have arrived so far, then send PAUSE and let a full track length pass. Comparing only the slice of states after that mark avoids guessing which states a cold PLAY produces. The first test takes care to prepare index 0 first before asserting an exact "[Preparing, Playing]". That hints a cold start might add something, and the slice sidesteps that question entirely. After the wait the slice should read "[Paused]". The current item should still be playlist.getItem(1), and isPlaying() should be false.

Resuming is already exercised in the first test. There, PLAY for index 2 after pausing on track 2 adds only "Playing" to the sequence. I rely on the same behaviour: PLAY for index 1 after the pause extends the slice to "[Paused, Playing]". Because the pause came straight after the start, almost the whole 1000 ms remains. One more letTrackEnd() is then enough for the track to finish, and the service should move to playlist.getItem(2). That last check shows that pausing kept the track's place rather than throwing it away, and that it did not silently end.

For repeat, the current test lets track 1 end once under ONE_TRACK and checks it is current and playing. A service that cleared the repeat after the first replay, or only handled the first completion, would pass that. I turn the single end into three ends in a row, checking after each that item 1 is still current and still playing. The ALL_TRACKS half of the test keeps its assertions exactly. Only its wait becomes the helper call.

I consider making the track length vary per data source, so that tests could mix short and long tracks. The provider receives a data source and could map it. But nothing in these tests needs different lengths, and building that mapping means relying on how the data source identifies itself. That is more than the tests call today. A single constant is enough for what the suite checks.

I also consider having the receiver record the track index from each broadcast as well as the state. That would make the sequential test read from broadcasts instead of from getCurrentItem(). But only STATE is known to be carried on the STATE_CHANGED broadcast. The service's public getters are already what every test asserts against, so I stay with them.

The margin of 100 ms past the track length matches the current 1100 for a 1000 ms track. So every existing test idles exactly as long as before, and nothing in their timing changes. The helper's comment states the margin. The class comment's description of one-second tracks and 1100 ms idles remains accurate, so it needs no mending. The comment in the shuffle test about the loop moves into the helper's Javadoc, and the test keeps a shorter note pointing at it.

Edge cases: a playlist of one track would give the sequential test a started-at-1 index beyond its size. The resource playlist clearly has at least four entries, since the last test plays index 3, so starting at 1 is safe. The loop cap of 20 means a playlist longer than 20 tracks could not be played through. That is already true of the shuffle test, and the resource playlist is nowhere near that.

No imports change. Duration is still used, now inside the helper, and ArrayList and List are already imported. Collections stays fully qualified where the shuffle test uses it. The new tests call only what the file already calls: setPlaylist, getPlayAction, getPauseAction, getCurrentItem, isPlaying, isStopped, playlist.getItem and playlist.size.

What the new tests pin down, then, is this. Unshuffled playback without repeat runs from the started index to the end in order and stops on the last item. A paused track neither advances nor emits states while time passes, and after resuming it still ends and hands over to the next index. ONE_TRACK repeat holds across repeated ends, not just the first.

@@ -41,6 +41,11 @@
      * PLAYLIST_LOAD_INTENT to it.
      */
     private static final String EXTRA = "com.mivorio.dev657132.app837305.extra.";
+    /**
+     * Length the shadow media player gives every data source. letTrackEnd() idles a little past
+     * it, so the current track finishes and the service reacts to its end.
+     */
+    private static final int TRACK_MILLIS = 1000;
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * Holds the broadcast states in the order they arrived across the whole test, so assertions on
@@ -53,8 +58,8 @@
 
     @Before
     public void setUp() {
-        // The host's part: every data source plays for one second.
-        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        // The host's part: every data source plays for TRACK_MILLIS.
+        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(TRACK_MILLIS, 0));
         // The receiver is registered before the service is created so that no state broadcast is
         // missed.
         LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
@@ -91,6 +96,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Idles 100 ms past TRACK_MILLIS, long enough for the current track to reach its end. */
+    private void letTrackEnd() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TRACK_MILLIS + 100));
+    }
+
+    /**
+     * Records the current item and lets it end, again and again, while the service is playing.
+     * The count of 20 caps the loop, so a service that never stops still ends the test.
+     */
+    private List<AudioItem> playUntilStopped() {
+        final List<AudioItem> played = new ArrayList<AudioItem>();
+        for (int i = 0; i < 20 && player.isPlaying(); i++) {
+            played.add(player.getCurrentItem());
+            letTrackEnd();
+        }
+        return played;
+    }
+
     @Test
     public void playsPausesMovesOnAndStops() {
         player.setPlaylist(playlist);
@@ -123,14 +146,8 @@
         playlist.shuffle();
         player.setPlaylist(playlist);
         send(player.getPlayAction(), 0);
-        final List<AudioItem> played = new ArrayList<AudioItem>();
-        // Each pass records the current item and then idles 1100 ms, which is past the 1000 ms
-        // duration, so the track ends and the service moves on. The loop stops once the service is
-        // no longer playing, and the count of 20 caps it.
-        for (int i = 0; i < 20 && player.isPlaying(); i++) {
-            played.add(player.getCurrentItem());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        }
+        // Each track is recorded and left to end until the service is no longer playing.
+        final List<AudioItem> played = playUntilStopped();
         assertEquals(true, player.isStopped());
         // Track 0 was played first: the tracks before it in the shuffled order are never reached.
         assertEquals(playlist.getItem(0), played.get(0));
@@ -145,20 +162,39 @@
     @Test
     public void repeatOneReplaysTheEndedTrackAndRepeatAllWrapsToTheFirst() {
         player.setPlaylist(playlist);
-        // With ONE_TRACK repeat, the end of track 1 starts track 1 again, and the service keeps
-        // playing.
+        // With ONE_TRACK repeat, every end of track 1 starts track 1 again, and the service keeps
+        // playing; three ends in a row show the repeat does not wear off after the first replay.
         player.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
         send(player.getPlayAction(), 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        assertEquals(playlist.getItem(1), player.getCurrentItem());
-        assertEquals(true, player.isPlaying());
+        for (int i = 0; i < 3; i++) {
+            letTrackEnd();
+            assertEquals(playlist.getItem(1), player.getCurrentItem());
+            assertEquals(true, player.isPlaying());
+        }
         // With ALL_TRACKS repeat, playing the last index (size - 1) and letting it end wraps the
         // service to item 0.
         player.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
         send(player.getPlayAction(), playlist.size() - 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        letTrackEnd();
         assertEquals(playlist.getItem(0), player.getCurrentItem());
         assertEquals(true, player.isPlaying());
+    }
+
+    @Test
+    public void aTrackThatEndsIsFollowedInPlaylistOrderUntilTheLast() {
+        // The playlist is handed over unshuffled and without a repeat mode, and play starts at
+        // index 1, so track 0 is never reached.
+        player.setPlaylist(playlist);
+        send(player.getPlayAction(), 1);
+        final List<AudioItem> played = playUntilStopped();
+        assertEquals(true, player.isStopped());
+        // Every later index plays once, in index order.
+        assertEquals(playlist.size() - 1, played.size());
+        for (int i = 0; i < played.size(); i++) {
+            assertEquals(playlist.getItem(i + 1), played.get(i));
+        }
+        // After the last track ends, the service keeps it as its current item.
+        assertEquals(playlist.getItem(playlist.size() - 1), player.getCurrentItem());
     }
 
     /** A PLAY that finds no playlist (a cached track's autoplay) has the manager load it first. */
@@ -186,4 +222,26 @@
         assertEquals(playlist.getItem(3), player.getCurrentItem());
         assertEquals(true, player.isStreaming());
     }
+
+    @Test
+    public void aPausedTrackDoesNotRunOutAndResumesWhereItWas() {
+        player.setPlaylist(playlist);
+        send(player.getPlayAction(), 1);
+        // Only the states after this mark are compared, so the states of the first PLAY do not
+        // matter here.
+        final int mark = states.size();
+        send(player.getPauseAction(), -1);
+        // A full track length passes while paused: no new state arrives and track 1 stays current.
+        letTrackEnd();
+        assertEquals("[Paused]", states.subList(mark, states.size()).toString());
+        assertEquals(playlist.getItem(1), player.getCurrentItem());
+        assertEquals(false, player.isPlaying());
+        // PLAY for the same index resumes it with a single Playing.
+        send(player.getPlayAction(), 1);
+        assertEquals("[Paused, Playing]", states.subList(mark, states.size()).toString());
+        assertEquals(playlist.getItem(1), player.getCurrentItem());
+        // The resumed track still ends, and the service moves on to track 2.
+        letTrackEnd();
+        assertEquals(playlist.getItem(2), player.getCurrentItem());
+    }
 }
